The list wording class carries separate texts for one available stay and for several, and separate price texts for per-person and global prices, each with and without "etoile". Nothing in the class relates these texts to each other, so every screen has to work out for itself which one fits. That invites mismatches, above all for zero stays, where French takes the singular. The class should be able to give the right availability text for a number of stays, and the right price text for the kind of price shown. Existing accessors and JSON keys must keep working unchanged.

The comment above sejours_disponibles states the gap plainly: the plural and singular keys are separate fields, nothing here picks between them, and a caller must choose one itself. The class knows which strings it holds but not when each applies. The price wordings are in the same position. euro_par_personne and euro_etoile_par_personnes sit next to each other as independent strings, and the global variants are two more, so code showing a price has four candidates and no help in choosing.

For availability the choice looks trivial but is easy to get wrong. The obvious test in calling code is whether the count equals 1, which sends 0 to the plural. That is the English habit; French writes zero with the singular, so the plural should begin at 2. If each screen carries its own comparison, two screens can disagree on an empty result without either looking broken in review. The rule belongs beside the two strings it governs, stated once.

For prices there is no arithmetic, only two independent yes-or-no questions: is the price global or per person, and is the "etoile" wording wanted. The trap is in the names. The plain per-person key ends in "personne" while its "etoile" counterpart ends in "personnes", so someone picking by hand or by pattern can easily reach for a name that does not exist. A single method taking two booleans hides that irregularity from callers. I do not want to tidy the names, because the annotation values are the JSON keys and the server's payload rests on them.

I add selectSejours_disponibles(int count) and selectEuro(boolean global, boolean etoile), both returning one of the existing fields. I considered giving the current getters a parameterised variant under the same name, but a distinct verb makes it clear at the call site that a decision is being taken, and it keeps the bean-style accessors unambiguous for anything that looks them up by name. I also considered returning a finished label with the number already in it. I reject that because I do not know whether the texts carry their own spacing, and the composition is probably done in the views already.

Take a payload where sejour_disponible is "séjour disponible" and sejours_disponibles is "séjours disponibles". Today a caller holding a count of 0 must decide alone, and one that tests for equality with 1 shows "séjours disponibles". With the new method, 0 and 1 both give "séjour disponible", while 2 and 5 give "séjours disponibles". Likewise, asking for a per-person price with the "etoile" variant returns euro_etoile_par_personnes, and asking for a global price without it returns euro_global.

On the edges, a negative count makes no sense for available stays; it falls below 2 and gets the singular, and I see no reason to throw from a wording holder. If a key is missing from the JSON, its field keeps the empty string it starts with, and the selector hands that back just as reading the field would. I deliberately do not fall back from one form to the other: showing a plural beside 1 would hide a gap in the wording data instead of leaving it noticeable.

Compatibility is straightforward. SingleDynamicWord holds a HotelList and exposes it through getHotelList(), and that keeps working because no field, key or existing accessor changes. Gson binds through the annotated fields, so two extra methods have no bearing on parsing or on what would be written out. Screens that choose by hand today carry on as they are and can move over one at a time; whether any of them treats zero as plural still has to be checked when that happens. The comment saying that callers must choose becomes false, so it has to be rewritten, and the price fields deserve a similar remark.

A test should set a distinct text on each field and check counts 0, 1 and 2, since the boundary between 1 and 2 is the whole rule. For prices it should cover all four combinations of the two booleans, because a swapped branch would still return a plausible text. One more case, a freshly constructed object returning empty strings from both methods, pins down the behaviour for absent keys.

@@ -27,8 +27,8 @@
 	private String km = "";
 	
 	/**
-	 * The plural and singular keys are separate fields. Nothing here picks between them, so a
-	 * caller must choose one itself.
+	 * The plural and singular keys are separate fields. selectSejours_disponibles picks between
+	 * them for a given count; the plain getters still return each one as it is.
 	 */
 	@SerializedName("sejours_disponibles")
 	private String sejours_disponibles = "";
@@ -39,6 +39,11 @@
 	@SerializedName("pourcentage")
 	private String pourcentage = "";
 	
+	/**
+	 * The price wordings are four keys: per person or global, each with and without "etoile".
+	 * selectEuro picks one of them. The per-person "etoile" key ends in "personnes" while the
+	 * plain one ends in "personne"; both must stay spelled as they are.
+	 */
 	@SerializedName("euro_par_personne")
 	private String euro_par_personne = "";
 	
@@ -136,6 +141,20 @@
 		this.sejour_disponible = sejour_disponible;
 	}
 
+	/**
+	 * Picks the wording that goes with a number of available stays. French uses the singular
+	 * for 0 as well as for 1, so the plural starts at 2.
+	 *
+	 * @param count number of available stays
+	 * @return the singular wording below 2, the plural wording otherwise
+	 */
+	public String selectSejours_disponibles(int count) {
+		if (count < 2) {
+			return sejour_disponible;
+		}
+		return sejours_disponibles;
+	}
+
 	public String getPourcentage() {
 		return pourcentage;
 	}
@@ -158,6 +177,20 @@
 
 	public void setEuro_etoile_par_personnes(String euro_etoile_par_personnes) {
 		this.euro_etoile_par_personnes = euro_etoile_par_personnes;
+	}
+
+	/**
+	 * Picks the one of the four price wordings that fits the price being shown.
+	 *
+	 * @param global true for a global price, false for a price per person
+	 * @param etoile true for the "etoile" variant of the wording
+	 * @return the matching wording, empty if its key was absent
+	 */
+	public String selectEuro(boolean global, boolean etoile) {
+		if (global) {
+			return etoile ? euro_etoile_global : euro_global;
+		}
+		return etoile ? euro_etoile_par_personnes : euro_par_personne;
 	}
 
 	public String getVoir() {
